The first-time setup screen only stores what the user actively changes. Someone who accepts the shown defaults and taps save gets only the first-run flag written: no script key and no text sizes. The starting script value is also a button label rather than a stored key, so a label that matches no known script stores that label. The seek bars do not start at the sizes the screen claims to use. Dragging a bar to zero makes the preview text vanish and saves a size of zero. Finally, the setup stays on the back stack after save.

The setup should start from a consistent default: the Naksh Indo Pak key, the starting sizes shown on the previews and the bars, and a sensible minimum size. Save should store every current choice and then leave the setup screen.

Today the screen keeps three pieces of state: ArabicScript, arabicSize and transSize. They start as "Naksh Indo Pak", 28 and 20. None of them reaches preferences unless a listener fires. The radio group listener writes pref_script_name. Each seek bar listener writes pref_txtsize_ar or pref_txtsize_kn on every progress change. The save button writes only firstRun as 3 and then starts QuranIndexActivity. A user who agrees with the defaults and saves straight away leaves the three settings unset, and the rest of the app probably falls back to its own defaults. Those may not match what the preview showed.

The starting ArabicScript value is the second problem. It is the radio button label "Naksh Indo Pak", not one of the keys the switch assigns: qnakshnoorehira, quranutmani or quran. The listener stores ArabicScript even when the checked label matches no case. So if the first checked button carries an unexpected label, the stored value is the label text rather than any key. Starting from the key qnakshnoorehira removes that: ArabicScript always holds a real key from the first moment. It also agrees with the starting preview, which already uses noorehira.ttf and the Naksh text.

The starting preview itself is a copy of the Naksh Indo Pak case: the same font file and the same long escaped string, written out a second time above the listener. I want one place that knows how a label maps to a key, a font and a preview text. So I move the switch into a private helper, showScript, which takes the label. Both the starting preview and the radio listener call it with the label. The helper keeps the three cases exactly as they are, with the same keys, font files and strings. It keeps the same fall-through behaviour for an unknown label, which changes nothing. The listener still looks up the checked button by id, passes its text, and then stores ArabicScript under pref_script_name as before.

Another route would be to check the Naksh radio button in code and let the listener set everything up. I do not know the button ids in the layout, and checking it would also write the preference during onCreate. Calling the helper directly sets the preview and the key without writing anything. That keeps "write on save" as the single point where defaults become stored values.

For the sizes, the previews and seek bars should show the starting values. I set txtArabic and txtTrans to arabicSize and transSize, and set sbrArabic and sbrTrans progress to the same numbers. The ordering matters: I do this before the seek bar listeners are registered, so setProgress does not trigger onProgressChanged, and nothing is written to preferences at startup. If the layout gives a bar a maximum below 28 or 20, setProgress clamps to that maximum and the bar and preview would disagree. I expect the layout maximum to be larger, but that still has to be checked against the layout.

The save button then writes all current choices: ArabicScript under pref_script_name, arabicSize under pref_txtsize_ar, transSize under pref_txtsize_kn, and then firstRun as 3 as before. The listeners keep writing on change, so values the user touched are written twice with the same numbers. That is harmless, and it keeps the "save as you go" behaviour the rest of the screen already relies on. The keys and the value types stay exactly as they are. Anything that reads these preferences elsewhere sees the same format.

After starting the index, I call finish(). The existing comment says plainly that the activity is not finished and stays under the index on the back stack. Pressing back from the index would therefore land the user in setup again, even though firstRun now marks it done. Since the splash screen is what routes to this activity, the setup is a one-time stop and should not be reachable by back. That comment becomes false, so it goes, and a short one explains the finish.

The zero-size issue comes straight from onProgressChanged. The progress is used as the size in sp with no lower bound. If the bar's minimum is 0, which is the seek bar default, dragging fully left calls setTextSize(0), and the preview disappears. Worse, 0 is stored as the reading size. I clamp with Math.max(progress, MIN_TEXT_SIZE) in both listeners and store the clamped value. That way the preview and the stored preference always agree. I pick 8 sp as the floor: small but still legible, and well below both starting sizes. Clamping in the listener rather than changing the bar's own minimum keeps the layout untouched and works on every API level.

Some examples. A user opens the screen and taps save immediately. Today only firstRun = 3 is stored. With the new lines, pref_script_name = "qnakshnoorehira", pref_txtsize_ar = 28, pref_txtsize_kn = 20 and firstRun = 3 are stored, and the setup screen closes. Another user drags the Arabic bar to 0. Today txtArabic gets size 0 and pref_txtsize_ar becomes 0. With the new lines the size is 8 and 8 is stored. Progress 5 also gives 8. Progress 30 gives 30, unchanged from today.

The comments need care because several of them describe the old behaviour exactly. The header says the save button only records firstRun and that the other settings were already written. The field comments say ArabicScript starts as a label and the sizes are not written unless a bar moves. The seek bar comment says a progress of 0 gives zero-size text. Each of these becomes false and has to be rewritten to match. The seek bar comment's note about fromUser stays true: the listener still does not check it, but the startup setProgress calls now run before registration.

Unused state stays in place. tafseersize, txtTafseer and sbrTafseer are declared but never wired up, and the arabic_font typeface is still created and set on txtArabic at the top. None of this bears on the task, and other code or a later layout may rely on the fields. ArabicScript stays a package-visible field with the same name, only with a different starting value. The class name, which the splash screen starts and its test asserts, does not change.

A test for this screen should pin down four things. Saving without touching anything stores the Naksh key and both starting sizes alongside firstRun. A progress of 0 or any value under 8 on either bar stores 8. Checking each of the three script labels stores its key as before. After save, the activity is finishing. A Robolectric-style test, like the one that probably already covers the splash screen, would fit: it would inspect the started intent and the shared preferences.

@@ -1,10 +1,11 @@
 /*
  * Lets a first-time user pick the Arabic script and text sizes, previewing each choice and saving
- * it at once. Checking a script radio button swaps the preview's font and text and stores the
- * script key under pref_script_name. Moving a seek bar resizes the matching preview and stores the
- * size under pref_txtsize_ar or pref_txtsize_kn. The save button only records the firstRun flag
- * and opens QuranIndexActivity, since the other settings were already written through
- * QuranSettings as they changed.
+ * it at once. The preview, the seek bars and the script key start at the Naksh Indo Pak script and
+ * the starting sizes. Checking a script radio button swaps the preview's font and text and stores
+ * the script key under pref_script_name. Moving a seek bar resizes the matching preview, never
+ * below MIN_TEXT_SIZE, and stores the size under pref_txtsize_ar or pref_txtsize_kn. The save
+ * button stores the current script and both sizes again, so untouched defaults are saved too,
+ * records the firstRun flag, opens QuranIndexActivity and closes this screen.
  */
 package com.solrobex.kquran;
 
@@ -24,16 +25,21 @@
 
 public class FirstTimeSetting extends AppCompatActivity {
   /**
-   * Starts as a label text, not a stored key; it becomes a key such as quranutmani only after a
-   * radio button is checked.
+   * Always holds a stored script key; it starts at the Naksh Indo Pak key to match the starting
+   * preview.
    */
-  String ArabicScript = "Naksh Indo Pak";
+  String ArabicScript = "qnakshnoorehira";
   /**
-   * These starting sizes are not written to preferences unless a seek bar moves.
+   * These starting sizes are shown on the previews and seek bars at start and are written to
+   * preferences on save even if no seek bar moves.
    */
   int arabicSize = 28;
   int transSize = 20;
   int tafseersize = 18;
+  /**
+   * Smallest text size in sp that a seek bar can set, so a preview never vanishes.
+   */
+  static final int MIN_TEXT_SIZE = 8;
   TextView txtArabic, txtTrans, txtTafseer;
   RadioButton rbScript;
   RadioGroup rbgScript;
@@ -67,55 +73,39 @@
 
       @Override
       public void onClick(View v) {
+        // Store every current choice, so the starting script and sizes are saved even if the
+        // user never touched a radio button or seek bar.
+        QuranSettings.setStringPreference(cnt, "pref_script_name", ArabicScript);
+        QuranSettings.setIntPreference(cnt, "pref_txtsize_ar", arabicSize);
+        QuranSettings.setIntPreference(cnt, "pref_txtsize_kn", transSize);
         // remember that the first-time setup has run
         QuranSettings.setIntPreference(cnt, "firstRun", 3);
         // start the activity
         Intent intent = new Intent(FirstTimeSetting.this, QuranIndexActivity.class);
-        // Nothing besides the flag is saved on click, and this activity is not finished, so it
-        // stays on the back stack below the index.
         startActivity(intent);
+        // Close the setup so going back from the index does not return here.
+        finish();
 
       }
     });
-    Typeface arabicfont = Typeface.createFromAsset(cnt.getAssets(), "fonts/noorehira.ttf");
-    txtArabic.setTypeface(arabicfont);
-    // The starting preview uses the same text and font as the Naksh Indo Pak case below, so it
-    // matches that choice before any radio button changes.
-    String arabicText = "\u0635\u0650\u0631\u064e\u0627\u0637\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u06cc\u06e1\u0646\u064e \u0627\u064e\u0646\u06e1\u0639\u064e\u0645\u06e1\u062a\u064e \u0639\u064e\u0644\u064e\u06cc\u06e1\u06c1\u0650\u0645\u06e1\u2009\u06d9\u06ec\u2009 \u063a\u064e\u06cc\u06e1\u0631\u0650 \u0627\u0644\u06e1\u0645\u064e\u063a\u06e1\u0636\u064f\u0648\u06e1\u0628\u0650 \u0639\u064e\u0644\u064e\u06cc\u06e1\u06c1\u0650\u0645\u06e1 \u0648\u064e\u0644\u064e\u0627 \u0627\u0644\u0636\u0651\u064e\u0627\u0653\u0644\u0651\u0650\u06cc\u06e1\u0646\u064e\u2009\u066a";
-      txtArabic.setText(arabicText);
+    // The starting preview shows the Naksh Indo Pak script, matching the starting ArabicScript
+    // key, at the starting sizes, so it matches what the save button stores when nothing changes.
+    showScript("Naksh Indo Pak");
+    txtArabic.setTextSize(arabicSize);
+    txtTrans.setTextSize(transSize);
+    // The seek bars start at the starting sizes; this runs before their listeners are set, so
+    // nothing is written to preferences here.
+    sbrArabic.setProgress(arabicSize);
+    sbrTrans.setProgress(transSize);
     rbgScript.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked button is looked up by id and its label text picks the case; a label
-        // matching none of the three cases leaves ArabicScript as it was, and that value is stored
+        // The checked button is looked up by id and its label text picks the script; a label
+        // matching no known script leaves ArabicScript as it was, and that key is stored
         // anyway.
         rbScript = findViewById(checkedId);
-        switch (rbScript.getText().toString()) {
-          case "Naksh Indo Pak":
-            // Each case pairs a stored script key with a font file from assets and its own preview
-            // text.
-            ArabicScript = "qnakshnoorehira";
-            Typeface qnakshnoorehira = Typeface.createFromAsset(cnt.getAssets(), "fonts/noorehira.ttf");
-            txtArabic.setTypeface(qnakshnoorehira);
-            String qnakshnoorehira_text = "\u0635\u0650\u0631\u064e\u0627\u0637\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u06cc\u06e1\u0646\u064e \u0627\u064e\u0646\u06e1\u0639\u064e\u0645\u06e1\u062a\u064e \u0639\u064e\u0644\u064e\u06cc\u06e1\u06c1\u0650\u0645\u06e1\u2009\u06d9\u06ec\u2009 \u063a\u064e\u06cc\u06e1\u0631\u0650 \u0627\u0644\u06e1\u0645\u064e\u063a\u06e1\u0636\u064f\u0648\u06e1\u0628\u0650 \u0639\u064e\u0644\u064e\u06cc\u06e1\u06c1\u0650\u0645\u06e1 \u0648\u064e\u0644\u064e\u0627 \u0627\u0644\u0636\u0651\u064e\u0627\u0653\u0644\u0651\u0650\u06cc\u06e1\u0646\u064e\u2009\u066a";
-            txtArabic.setText(qnakshnoorehira_text);
-            break;
-          case "Uthmani":
-            ArabicScript = "quranutmani";
-            Typeface quranutmani = Typeface.createFromAsset(cnt.getAssets(), "fonts/hafs.otf");
-            txtArabic.setTypeface(quranutmani);
-            String quranutmani_text = "\u0635\u0650\u0631\u064e\u0670\u0637\u064e \u0671\u0644\u0651\u064e\u0630\u0650\u064a\u0646\u064e \u0623\u064e\u0646\u0652\u0639\u064e\u0645\u0652\u062a\u064e \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u063a\u064e\u064a\u0652\u0631\u0650 \u0671\u0644\u0652\u0645\u064e\u063a\u0652\u0636\u064f\u0648\u0628\u0650 \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u0648\u064e\u0644\u064e\u0627 \u0671\u0644\u0636\u0651\u064e\u0627\u0653\u0644\u0651\u0650\u064a\u0646\u064e ";
-              txtArabic.setText(quranutmani_text);
-            break;
-          case "Simple Script(Imlaei)":
-            ArabicScript = "quran";
-            Typeface quran = Typeface.createFromAsset(cnt.getAssets(), "fonts/uthmanihafs09.otf");
-            txtArabic.setTypeface(quran);
-            String quran_text = "\u0635\u0650\u0631\u064e\u0627\u0637\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u064a\u0646\u064e \u0623\u064e\u0646\u0652\u0639\u064e\u0645\u0652\u062a\u064e \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u063a\u064e\u064a\u0652\u0631\u0650 \u0627\u0644\u0652\u0645\u064e\u063a\u0652\u0636\u064f\u0648\u0628\u0650 \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u0648\u064e\u0644\u064e\u0627 \u0627\u0644\u0636\u0651\u064e\u0627\u0644\u0651\u0650\u064a\u0646\u064e";
-              txtArabic.setText(quran_text);
-            break;
-        }
+        showScript(rbScript.getText().toString());
 
         // Store settings to preferance
         QuranSettings.setStringPreference(cnt, "pref_script_name", ArabicScript);
@@ -135,10 +125,10 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is used directly as the size in sp, so a progress of 0 gives zero-size text;
-        // the value is saved on every step of a drag and also when the progress is set in code,
-        // since fromUser is not checked.
-        arabicSize = progress;
+        // Progress is used as the size in sp, but never below MIN_TEXT_SIZE so the preview
+        // cannot vanish; the value is saved on every step of a drag and also when the progress is
+        // set in code, since fromUser is not checked.
+        arabicSize = Math.max(progress, MIN_TEXT_SIZE);
         txtArabic.setTextSize(arabicSize);
         QuranSettings.setIntPreference(cnt, "pref_txtsize_ar", arabicSize);
 
@@ -158,8 +148,9 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Same as the Arabic bar, but it resizes txtTrans and stores pref_txtsize_kn.
-        transSize = progress;
+        // Same as the Arabic bar, including the MIN_TEXT_SIZE floor, but it resizes txtTrans and
+        // stores pref_txtsize_kn.
+        transSize = Math.max(progress, MIN_TEXT_SIZE);
         txtTrans.setTextSize(transSize);
         QuranSettings.setIntPreference(cnt, "pref_txtsize_kn", transSize);
 
@@ -168,4 +159,35 @@
 
   }
 
+  /**
+   * Shows the preview for the script whose radio button label is given and remembers its stored
+   * key in ArabicScript. Each known label pairs a stored script key with a font file from assets
+   * and its own preview text; an unknown label changes nothing.
+   */
+  private void showScript(String label) {
+    switch (label) {
+      case "Naksh Indo Pak":
+        ArabicScript = "qnakshnoorehira";
+        Typeface qnakshnoorehira = Typeface.createFromAsset(cnt.getAssets(), "fonts/noorehira.ttf");
+        txtArabic.setTypeface(qnakshnoorehira);
+        String qnakshnoorehira_text = "\u0635\u0650\u0631\u064e\u0627\u0637\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u06cc\u06e1\u0646\u064e \u0627\u064e\u0646\u06e1\u0639\u064e\u0645\u06e1\u062a\u064e \u0639\u064e\u0644\u064e\u06cc\u06e1\u06c1\u0650\u0645\u06e1\u2009\u06d9\u06ec\u2009 \u063a\u064e\u06cc\u06e1\u0631\u0650 \u0627\u0644\u06e1\u0645\u064e\u063a\u06e1\u0636\u064f\u0648\u06e1\u0628\u0650 \u0639\u064e\u0644\u064e\u06cc\u06e1\u06c1\u0650\u0645\u06e1 \u0648\u064e\u0644\u064e\u0627 \u0627\u0644\u0636\u0651\u064e\u0627\u0653\u0644\u0651\u0650\u06cc\u06e1\u0646\u064e\u2009\u066a";
+        txtArabic.setText(qnakshnoorehira_text);
+        break;
+      case "Uthmani":
+        ArabicScript = "quranutmani";
+        Typeface quranutmani = Typeface.createFromAsset(cnt.getAssets(), "fonts/hafs.otf");
+        txtArabic.setTypeface(quranutmani);
+        String quranutmani_text = "\u0635\u0650\u0631\u064e\u0670\u0637\u064e \u0671\u0644\u0651\u064e\u0630\u0650\u064a\u0646\u064e \u0623\u064e\u0646\u0652\u0639\u064e\u0645\u0652\u062a\u064e \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u063a\u064e\u064a\u0652\u0631\u0650 \u0671\u0644\u0652\u0645\u064e\u063a\u0652\u0636\u064f\u0648\u0628\u0650 \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u0648\u064e\u0644\u064e\u0627 \u0671\u0644\u0636\u0651\u064e\u0627\u0653\u0644\u0651\u0650\u064a\u0646\u064e ";
+        txtArabic.setText(quranutmani_text);
+        break;
+      case "Simple Script(Imlaei)":
+        ArabicScript = "quran";
+        Typeface quran = Typeface.createFromAsset(cnt.getAssets(), "fonts/uthmanihafs09.otf");
+        txtArabic.setTypeface(quran);
+        String quran_text = "\u0635\u0650\u0631\u064e\u0627\u0637\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u064a\u0646\u064e \u0623\u064e\u0646\u0652\u0639\u064e\u0645\u0652\u062a\u064e \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u063a\u064e\u064a\u0652\u0631\u0650 \u0627\u0644\u0652\u0645\u064e\u063a\u0652\u0636\u064f\u0648\u0628\u0650 \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u0648\u064e\u0644\u064e\u0627 \u0627\u0644\u0636\u0651\u064e\u0627\u0644\u0651\u0650\u064a\u0646\u064e";
+        txtArabic.setText(quran_text);
+        break;
+    }
+  }
+
 }
